In BankManagerPresenter, the code that turns the bank card response into list items is buried inside the loading method, nested three levels deep. It also fills a field that nothing in the presenter needs once the call is over. A load that fails on a bad colour leaves a half-filled list behind in that field. Please make the mapping readable separately from the loading flow, and let the card list live only as long as the call that builds it. What the view receives, the order of the cards and the way failures surface must all stay the same.

The present code does two jobs in one block. Once the early return is passed, it assigns a new ArrayList to the bankCardList field, checks that the response data is neither null nor empty, loops over the cards, copies six values into a BankManagerItemBean for each, and finally hands the field to getView().setData. The copying is the simplest part, yet it takes up most of the space and sits deepest, so the actual flow, which is to fetch, map and pass on, is hard to pick out.

The field is the more awkward half. It is private, it is assigned afresh before every use, and its content is handed straight to the view, so it works as a local variable with too long a life. Because it is assigned before the loop runs, it also exposes intermediate state: if mapping stops partway, the presenter is left holding a list with only some of the cards. The method carries @Background, so it presumably runs off the main thread. If two loads ever overlapped, both would write to the same field, and one could add its cards to the other's list. Whether that can happen depends on how the annotation schedules calls, which I would have to check, but a local list makes the question irrelevant.

I therefore want the list to be a local in the loading method, produced by one private method that maps the whole response and relies on a second that maps a single card. Only turning the field into a local would fix the lifetime but leave the nesting. Only extracting the loop while still writing to the field would tidy the layout but keep the shared state. Each change is small, and together they leave the loading method with a single line for the mapping.

The method for the whole response takes the BankMangerApiBean itself, not its data member. That keeps the null check on data next to the loop that needs it, and it avoids committing this class to a particular collection type for that member. I also drop the size() > 0 test, because a for-each loop over an empty collection simply does nothing. The null test has to stay, since looping over null would throw where today the view gets an empty list.

Take a response with two cards whose colours are "#FF0000" and "#00FF00". Today the field ends up with two items in that order, with cardColor -65536 and -16711936, and setData receives them. With the new lines the local list has the same two items in the same order, and setData receives that. When data is null, or present but empty, both versions pass an empty list, so the comment about clearing the view remains true.

Now suppose the second colour is "not-a-colour". Color.parseColor throws IllegalArgumentException in both versions, setData is never reached, and the exception leaves the method uncaught. The difference is what remains: today the field keeps a list holding only the first card, while afterwards the partial list is simply unreachable. I keep the mapping in its own statement ahead of getView().setData, because nesting the call as an argument would evaluate getView() before the mapping and quietly change the order of those two steps.

The comment about parseColor has to move with the line it explains. It says the exception ends the call after closeDialog runs, and that still holds, as the new private methods catch nothing and the header says the dialog is closed in finally. I reword it slightly, since the exception now passes through the mapping methods first. The header also gains a sentence saying the list is built anew for each call and not kept, so nobody is tempted to bring the field back as a cache.

Callers notice nothing. BankManagerFragment refers to this class only through its @Presenter annotation, and the class name and public method stay as they are. A test should pin down what setData receives: two cards in response order with all six values copied, an empty list for null data and for empty data, and no setData call at all when a colour cannot be parsed, with the IllegalArgumentException still coming out.

@@ -2,7 +2,8 @@
  * Loads the user's bank cards, maps each one to a BankManagerItemBean, and hands the list to a
  * recycler view. A loading dialog is shown for the length of the call. showDialog and closeDialog
  * share one LoadingDialogFragment that is created lazily and then reused. The dialog is closed in
- * finally, so it is dismissed on an early return or an exception as well.
+ * finally, so it is dismissed on an early return or an exception as well. The card list is built
+ * anew for each call and is not kept afterwards.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -25,7 +26,6 @@
      * Created on the first showDialog call and reused for later calls.
      */
     private LoadingDialogFragment loadingDialogFragment;
-    private ArrayList<BankManagerItemBean> bankCardList;
 
     @Background
     @Override
@@ -40,29 +40,39 @@
                 return;
             }
 
-            bankCardList = new ArrayList<>();
-
-            if (bankMangerApiBean.data != null && bankMangerApiBean.data.size() > 0) {
-                for (BankMangerApiBean.BankMangerBean bean : bankMangerApiBean.data) {
-                    BankManagerItemBean itemBean = new BankManagerItemBean();
-                    itemBean.bankName = bean.bank.name;
-                    itemBean.logoUrl = bean.bank.icon_url;
-                    itemBean.bankNumber = bean.card_number;
-                    itemBean.bg_url = bean.bank.bg_url;
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse. That exception is not caught here, so it ends the call after
-                    // closeDialog runs.
-                    itemBean.cardColor = Color.parseColor(bean.bank.color);
-                    itemBean.bank_id = bean.bankcard_id;
-                    bankCardList.add(itemBean);
-                }
-            }
+            ArrayList<BankManagerItemBean> bankCardList = toItemBeans(bankMangerApiBean);
 
             // An empty list is passed on when the response has no cards, which clears the view.
             getView().setData(bankCardList);
         } finally {
             closeDialog();
         }
+    }
+
+    /**
+     * Maps every card of the response in order. The list is empty when the response has no cards.
+     */
+    private ArrayList<BankManagerItemBean> toItemBeans(BankMangerApiBean apiBean) {
+        ArrayList<BankManagerItemBean> itemBeans = new ArrayList<>();
+        if (apiBean.data != null) {
+            for (BankMangerApiBean.BankMangerBean bean : apiBean.data) {
+                itemBeans.add(toItemBean(bean));
+            }
+        }
+        return itemBeans;
+    }
+
+    private BankManagerItemBean toItemBean(BankMangerApiBean.BankMangerBean bean) {
+        BankManagerItemBean itemBean = new BankManagerItemBean();
+        itemBean.bankName = bean.bank.name;
+        itemBean.logoUrl = bean.bank.icon_url;
+        itemBean.bankNumber = bean.card_number;
+        itemBean.bg_url = bean.bank.bg_url;
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. That
+        // exception is not caught on the way out, so it ends the whole load after closeDialog runs.
+        itemBean.cardColor = Color.parseColor(bean.bank.color);
+        itemBean.bank_id = bean.bankcard_id;
+        return itemBean;
     }
 
     /**
